When an affirmation row is swiped it turns into a red UNDO/DELETE row and stays that way until the user taps one of the two labels. If the user swipes a row by mistake, or simply moves on, the red row lingers indefinitely. It also blocks the normal taps that open the recording screen for that affirmation.

Screens using this list should be able to set a time, in milliseconds, after which an untouched swiped row goes back to normal on its own. The default must stay as it is today, so existing screens behave exactly the same. Setting the time to zero or less turns the behaviour off again.

Today a swipe lands in onItemDismiss. That method adds the affirmation to mItemsPendingRemoval, unless it is the "Add affirmation" placeholder, and then calls notifyItemChanged. From then on onBindViewHolder draws the row in its UNDO branch. The background is red, only UNDO and DELETE are visible, and the whole-row listener is cleared. Nothing ever leaves that state except a tap on UNDO, which unmarks and rebinds the row, or a tap on DELETE, which goes through showAreYouSureToDeleteAffirmationWithRecord. So the missing piece is a way out of the pending state that needs no tap, and an opt-in way to turn it on.

I want this to be an option rather than a change of behaviour. The adapter is built through its three-argument constructor and fed with onItemAddInEnd, and neither of those should act any differently. I will keep the timeout in a field that starts at 0 and add a public setter. With 0 or less, no timer is ever started, so a screen that never calls the setter gets exactly today's rows.

For the timer itself I use a Handler on the main looper, owned by the adapter, and post each timer with postAtTime, passing the Affirmation as the token. Handler.removeCallbacksAndMessages(token) then cancels exactly that item's timer. It matches tokens by reference, and the objects in mItems are the same references that onItemDismiss and the click handlers capture, so this is precise.

I considered keeping a map from Affirmation to Runnable. The file already notes that membership in mItemsPendingRemoval rests on Affirmation.equals, and a hashed map would also rest on hashCode, which is probably not written to match. Using the token avoids that dependency and needs no extra collection.

The timer has to be cancelled or replaced in three places. First, in onItemDismiss, scheduling for an item first removes any earlier timer with that token, so a row swiped twice has one timer, timed from the latest swipe. Second, in the UNDO listener, the timer is cancelled right before the item is unmarked, because the row is already being restored and a later timer firing would be pointless. Third, showAreYouSureToDeleteAffirmationWithRecord cancels the timer as soon as it has looked up the item. Otherwise a row whose recording dialog is open could flip back to normal underneath the dialog. The "Yes" path would still delete it, but the "No" path would unmark an item that is no longer marked. Cancelling at the top of that method covers both the dialog path and the immediate path for rows without a recording.

The runnable itself is defensive. It calls mItemsPendingRemoval.remove(aff) and stops if that returns false, which covers the case where the item was undone or deleted by some path the cancellation missed. If the remove succeeds, the row has to be rebound, but its index may have changed since the swipe. onItemMove swaps entries, and deletions shift later ones. So the index is taken at run time from fixPositionIfRequired, the same helper the click listeners use. I pass -1 as the fallback, so a miss gives a negative number, and I only call notifyItemChanged for an index of 0 or more. In practice an item that is still pending is still in mItems, because both deletion paths remove it from mItems and mItemsPendingRemoval together. The guard just keeps a bad index away from the adapter.

The setter cancels every running timer when it is given 0 or less, using removeCallbacksAndMessages(null). That clears only what this adapter's own Handler posted, not anything else on the main looper. Turning the feature off then leaves the currently red rows waiting for the user, which is what "off" means elsewhere. A new positive value does not re-time rows that are already waiting; it applies from the next swipe. I will say so in the setter's comment, so nobody expects a retroactive change.

An example with the option unset: the list holds four affirmations and the user swipes the one at index 2. onItemDismiss marks it, no timer is posted, and the row stays red until UNDO or DELETE, exactly as now. With the setter called with 4000, the same swipe marks the item and posts a timer for the current uptime plus 4000 ms with that affirmation as token. If the user then drags the red row to index 0, the timer fires, removes the mark, finds the item at index 0 and rebinds that row. The normal branch redraws it in grey italic with its hashtag line and restores the click listeners that open RecordAffirmationActivity.

A second case with 4000 set: the user swipes, then taps DELETE after one second on a row that has a recording. The timer is cancelled on entry to the delete method, the dialog appears, and nothing changes until the user answers. "No" unmarks and rebinds as before, and "Yes" removes the item and its file as before. If the row had no recording, it is removed at once, and the cancelled timer never runs.

One edge case is the "Add affirmation" row. It is never marked, so scheduling happens inside the same condition that guards the add, and a swipe on it never starts a timer. Another is lifetime. A timer can outlive the screen that showed the list, but the runnable touches only this adapter's own lists and notifications, which are harmless without an attached RecyclerView. A screen that wants a clean stop can call the setter with 0. I also need to correct the comment in onItemDismiss, since a swipe now may start a timer as well as marking the row.

Tests should pin down four things. With no timeout set, a swiped item stays in mItemsPendingRemoval after the looper has been advanced well beyond any delay. With a timeout set, the item leaves the pending list once the delay has passed, and the rebind targets its current index after a move. Tapping UNDO or DELETE before the delay stops the timer from firing. Setting the timeout back to 0 leaves already swiped rows marked.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,16 @@
     private final List<Affirmation> mItemsPendingRemoval = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     private final Context context;
+    /**
+     * Posts the timers that return a swiped row to its normal state; each timer is posted with
+     * its Affirmation as the token, so it can be cancelled on its own.
+     */
+    private final Handler mPendingRemovalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a swiped row stays in the UNDO/DELETE state before it is restored on its own; 0 or
+     * less keeps it there until the user taps UNDO or DELETE.
+     */
+    private long mPendingRemovalTimeoutMillis = 0;
 
     public RecordAffirmitionsAdapter(Context context, OnStartDragListener dragStartListener, Affirmation[] affList) {
         mDragStartListener = dragStartListener;
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a swiped row waits for UNDO or DELETE before it goes back to
+     * its normal state by itself. A value of 0 or less turns this off, which is the default, and
+     * also cancels the timers of rows that are already waiting. A new positive value applies to
+     * rows swiped afterwards.
+     */
+    public void setPendingRemovalTimeout(long timeoutMillis) {
+        mPendingRemovalTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mPendingRemovalHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Deletes the item at position and asks first only when it has a recording. The dialog cannot
      * be cancelled, so the user must pick a button: "No" clears the pending mark and rebinds the
      * row to normal, while "Yes" removes the item from mItems, from the store and deletes its
@@ -70,6 +96,9 @@
      */
     private void showAreYouSureToDeleteAffirmationWithRecord(final Context context, final int position) {
         final Affirmation aff = mItems.get(position);
+        // The row is now being deleted, so its timer must not put it back to normal meanwhile,
+        // for example while the dialog below is open.
+        mPendingRemovalHandler.removeCallbacksAndMessages(aff);
 
         if (aff.hasRecord()) {
 
@@ -297,6 +326,8 @@
             holder.affTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is restored right now, so its timer is no longer needed.
+                    mPendingRemovalHandler.removeCallbacksAndMessages(aff);
                     // Unmarking first makes the rebind draw the normal state.
                     mItemsPendingRemoval.remove(aff);
 
@@ -316,12 +347,14 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // A swipe does not delete; it marks the item and rebinds its row. The "Add affirmation"
-        // row is never marked, so its rebind simply redraws the placeholder.
+        // A swipe does not delete; it marks the item, starts its timer when a timeout is set, and
+        // rebinds its row. The "Add affirmation" row is never marked, so its rebind simply
+        // redraws the placeholder.
         final Affirmation aff = mItems.get(position);
 
         if (aff.getText() != "Add affirmation") {
             mItemsPendingRemoval.add(aff);
+            schedulePendingRemovalTimeout(aff);
         }
         notifyItemChanged(position);
     }
@@ -417,4 +450,34 @@
 
         return retPos;
     }
+
+    /**
+     * Starts the timer that restores aff to a normal row once mPendingRemovalTimeoutMillis has
+     * passed, replacing any timer it already had. Nothing is started while the timeout is 0 or
+     * less.
+     */
+    private void schedulePendingRemovalTimeout(final Affirmation aff) {
+        mPendingRemovalHandler.removeCallbacksAndMessages(aff);
+
+        if (mPendingRemovalTimeoutMillis <= 0) {
+            return;
+        }
+
+        mPendingRemovalHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been undone or deleted in the meantime; then there is
+                // nothing to restore.
+                if (!mItemsPendingRemoval.remove(aff)) {
+                    return;
+                }
+
+                // The row may have been dragged since the swipe, so its index is looked up now.
+                int positionToRestore = fixPositionIfRequired(-1, aff);
+                if (positionToRestore >= 0) {
+                    notifyItemChanged(positionToRestore);
+                }
+            }
+        }, aff, SystemClock.uptimeMillis() + mPendingRemovalTimeoutMillis);
+    }
 }
